Pulling the horizontal list past its end gives no feedback at all. Once the layout takes over the gesture, the list stays frozen under the finger until release. Only then does the listener fire (or not). The user cannot tell that a pull is under way, or whether the drag is already long enough to open the rest.

The list should follow the finger to the left while the pull is in progress, a bit slower than the finger and only up to a limit. On release or cancel it should ease back into place. When the listener fires must not change.

Today the layout watches moves in onInterceptTouchEvent. Once the RecyclerView can no longer scroll right and the finger has moved left by more than the touch slop since ACTION_DOWN, it sets pulling and steals the gesture. From then on onTouchEvent only looks at ACTION_UP and ACTION_CANCEL. On up it compares downX - event.getX() with pullDistance and calls onPullToLeft when the distance is reached. ACTION_MOVE is swallowed by the final return true and nothing happens visually. So the list, which has just stopped scrolling at its end, stays perfectly still while the user drags further. That is the whole weakness: the feature works, but it is invisible until the finger lifts.

The natural way to show the pull is to shift the RecyclerView itself with setTranslationX while pulling is true. I considered drawing an indicator or asking the listener for progress. The listener interface is a single-method type that the detail screen implements as a lambda, so adding methods there would ripple out to callers. Moving the list needs nothing new from anyone and matches what the class comment already promises: "dragging it further to the left". Translation also leaves the adapter and layout manager alone, so scroll position and item layout are untouched.

For the offset I record the finger x at the moment the pull is taken over, in a new pullStartX. I do not reuse downX. By the time interception happens the finger is already more than a slop away from downX, and basing the offset on downX would make the list jump on the first frame. The offset is the distance travelled since pullStartX, multiplied by a resistance factor of 0.5 so the pull feels stretched. It is clamped between zero and a new maxPullOffset of twice pullDistance, so the list can only move left and never slides far off. I also record the translation the list has at that moment, in pullStartOffset, and cancel any running animation first. If a new pull starts while the list is still easing back, the list continues from where it is instead of snapping to zero, and the two writers do not fight over translationX.

On ACTION_UP and ACTION_CANCEL a springBack helper animates translationX back to zero over 200 ms with a DecelerateInterpolator. That is the only new import; everything else goes through View.animate(), which RecyclerView inherits. The helper skips the animation when the translation is already zero, and both helpers return early when recyclerView is null. pulling can only become true with a non-null list, but setRecyclerView could in principle be called with null in the middle of a gesture. The trigger condition on up stays exactly as it is: still downX - event.getX() >= pullDistance, evaluated against the original down position. So callers get onPullToLeft in exactly the same cases as before, and the spring-back runs whether or not the listener fires.

setRecyclerView needs a small change. If it replaces a list that is currently shifted, the old list would otherwise be left stranded at a negative translation with nothing to ever reset it. So before swapping, I cancel the old list's animation and put its translationX back to zero when a different list is passed. Passing the same list again does nothing, so the caller that sets its list once behaves as before.

The constructor gains the maxPullOffset computation next to pullDistance. The new fields follow the file's habit of public instance fields, and the tuning values become private static constants. The class comment does not become false, so I leave it.

A worked example, assuming a touch slop of 8 pixels, which makes pullDistance 32 and maxPullOffset 64. The finger goes down at x = 300 with the list at its end and moves to 290. The difference of 10 exceeds 8, so the pull is taken over with pullStartX = 290 and pullStartOffset = 0. At x = 260 the list sits at 0 - 30 × 0.5 = -15 pixels. With the present code it sits at 0. Releasing there gives 300 - 260 = 40 ≥ 32, so onPullToLeft fires in both versions, and now the list also eases back from -15 to 0. If the finger instead travels to x = 100, the raw offset of -95 is clamped to -64. Released at x = 280, 20 < 32, so nothing fires either way, and the list returns from -5 to 0.

A test should pin down a few things. Moves while pulling change recyclerView's translationX and stay within [-maxPullOffset, 0]. The offset starts from the translation present when the pull begins, not from downX. Up and cancel both lead back to a zero translation. The listener fires for exactly the same up positions as today. Swapping the list mid-pull leaves the old list at zero translation.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,16 @@
     public float downX;
     public boolean pulling;
     public final int pullDistance;
+    /** How far the list may be dragged past its end, in pixels. */
+    public final int maxPullOffset;
+    /** Finger x at the moment the pull was taken over from the list. */
+    public float pullStartX;
+    /** Translation the list had when the pull was taken over. */
+    public float pullStartOffset;
+
+    // The list moves at half the finger's speed so the pull feels stretched.
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final long SPRING_BACK_DURATION = 200L;
 
     public HorizontalLoadMoreLayout(Context context) {
         this(context, null);
@@ -32,9 +43,15 @@
         super(context, attrs, defStyleAttr);
         // A pull counts once it goes past four touch slops.
         pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        // The list never slides further than twice the pull distance.
+        maxPullOffset = pullDistance * 2;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            this.recyclerView.animate().cancel();
+            this.recyclerView.setTranslationX(0f);
+        }
         this.recyclerView = recyclerView;
     }
 
@@ -54,6 +71,9 @@
                 if (recyclerView != null && !recyclerView.canScrollHorizontally(1)
                         && downX - ev.getX() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     pulling = true;
+                    pullStartX = ev.getX();
+                    recyclerView.animate().cancel();
+                    pullStartOffset = recyclerView.getTranslationX();
                     return true;
                 }
                 break;
@@ -69,15 +89,40 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            updatePullOffset(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
             pulling = false;
+            springBack();
             if (downX - event.getX() >= pullDistance && pullToLeftListener != null) {
                 pullToLeftListener.onPullToLeft();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
+            springBack();
         }
         return true;
+    }
+
+    private void updatePullOffset(float x) {
+        if (recyclerView == null) {
+            return;
+        }
+        float offset = pullStartOffset - (pullStartX - x) * PULL_RESISTANCE;
+        // Only ever slide to the left, and not further than the cap.
+        offset = Math.max(-maxPullOffset, Math.min(0f, offset));
+        recyclerView.setTranslationX(offset);
+    }
+
+    private void springBack() {
+        if (recyclerView == null || recyclerView.getTranslationX() == 0f) {
+            return;
+        }
+        recyclerView.animate()
+                .translationX(0f)
+                .setDuration(SPRING_BACK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public interface PullToLeftListener {
